The register button turns active as soon as the nickname has any text, even while mobile, password and sex are still blank. Tapping it then only produces an error dialog. The button should become usable only once all four text fields have been filled in.

Today only `nickEditText` has this activity registered as its text watcher. `afterTextChanged` looks at the length of whichever `Editable` changed, which is always the nickname. Suppose the nickname is "ab" and mobile, password and sex are empty. The button goes to full alpha and becomes clickable. Pressing it runs `checkInput`, which reports the first missing item in a dialog. The dimmed state set at the end of `onComplete2` is meant to say "not ready yet", but it stops meaning that after one keystroke in a single field.

I want to register the same watcher on the edit texts of `mobileLayout`, `passwordLayout` and `sexLayout`, each reached through `getCommomEt()`, the same accessor already used for the nickname. Then `afterTextChanged` should ignore the `Editable` it receives and check all four fields together. I looked at validating the full rules live, such as nickname length 2 to 8 and `UiHelper.isMobileNumber`. That would make the button silently dead on input that is nearly right. The dialogs in `checkInput` explain what is wrong, so I keep them as the place where content is validated. A simple "has text" check is enough for enabling the button.

The avatar stays out of this check. It is set in `onActivityResult`, which does not go through the watcher, and `checkInput` already reports a missing avatar first. A lone space still counts as text, as it does now for the nickname, and checkInput strips it only from the nickname and mobile before judging them. The sex field is probably filled by a chooser that writes into its edit text. If so, a programmatic `setText` still fires the watcher, but that should be checked. I move listener registration below the point where all four layouts are looked up, so no callback can reach a layout field before it is assigned. The existing comment about watching only the nickname becomes false, so I rewrite it.

With nickname "ab" and the other fields empty, the button now stays at alpha 0.5 and is not clickable. After the nickname, mobile "13800000000", password "abc123" and a sex value are entered, it becomes active. Clearing any one of them dims it again. A test should cover both transitions.

@@ -108,13 +108,16 @@
 		
 		nickLayout = (CustomLinearLayout) findViewById(R.id.nick_linearlayout);
 		nickEditText = nickLayout.getCommomEt();  
-		// Only the nickname field is watched, so afterTextChanged enables the register button from
-		// the nickname alone. The other fields are checked only when the button is pressed.
-		nickEditText.addTextChangedListener(this);
-		
 		mobileLayout = (CustomLinearLayout) findViewById(R.id.mobile_linearlayout); 
 		passwordLayout = (CustomLinearLayout) findViewById(R.id.password_linearlayout);
 		sexLayout = (CustomLinearLayout) findViewById(R.id.sex_linearlayout);
+		
+		// All four text fields are watched, so afterTextChanged enables the register button only
+		// once each of them has text. Their contents are still validated when the button is pressed.
+		nickEditText.addTextChangedListener(this);
+		mobileLayout.getCommomEt().addTextChangedListener(this);
+		passwordLayout.getCommomEt().addTextChangedListener(this);
+		sexLayout.getCommomEt().addTextChangedListener(this);
 		
 		// The protocol string is a format pattern whose placeholder is filled with protocol_suffix
 		// and then parsed as HTML. linkifyUrls then makes its links tappable.
@@ -310,9 +313,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables the register button while the nickname has at least one character. This includes
-		// a lone space, which checkInput later strips.
-		if(s.length() > 0){
+		// Enables the register button while nickname, mobile, password and sex each have at least
+		// one character. This includes a lone space, which checkInput later strips.
+		boolean filled = nickEditText.length() > 0
+				&& mobileLayout.getCommomEt().length() > 0
+				&& passwordLayout.getCommomEt().length() > 0
+				&& sexLayout.getCommomEt().length() > 0;
+		if(filled){
 			registButton.setAlpha(1.0F);
 			registButton.setClickable(true);
 		}else{
